Blended grid colors come out slightly too dark. Between two inflections each component drops its fraction, so it can fall almost a full step below the true blend. A grid value that sits on an inflection such as 0.7 can miss that inflection's color by one step, because grid values are floats. Blended components should be the nearest 0-255 step, so that the map matches its legend.

The blend computes normalizedValue as a double, scales it by the difference between the two colors, adds the start component and then casts each result to int. The cast throws the fraction away. Since components are never negative, the error always goes the same way: every blended component is either exact or too low, by anything up to one step. Over a whole grid that is a systematic darkening rather than noise.

It shows most at the inflections themselves. A color space receives its components as floats, while startValue and endValue are doubles. Take inflections 0 black and 0.7 white. The float nearest to 0.7 is about 0.699999988, a hair below endValue, so normalizedValue is about 0.99999998 and each component works out near 254.999996. The present cast makes that 254, so a cell meant to be pure white is returned as 254/255f. Rounded, it is 255 and comes back as 1.0. For an ordinary value, inflections 0 black and 100 white with a value of 25 give 63.75 per component: 63 today, 64 once rounded. The comment above the calculation spells out the 63, so it has to change as well.

I considered narrowing the inflection values to float before comparing them. That would make a value on an inflection match exactly, but every value between inflections would keep its downward bias. Rounding deals with both, because the narrowing error is normally far smaller than half a step. I also considered returning the unrounded blend as a float. That would be more precise, but it would give up the whole 255ths that this method returns now, which is a wider change than the problem calls for. I therefore keep the 8-bit steps and only choose the nearest one.

The same expression is written out three times, for red, green and blue, and all three need the same correction. I would rather put the arithmetic in one small private helper next to toFloatArray than repeat the rounding and its explanation. Rounding cannot leave the valid range: the blend lies between the two components, both of which are whole numbers, so the nearest whole number lies between them too. A component that is equal in both colors stays as it is. Exact halves go up, so 50 on the black-to-white ramp becomes 128 instead of 127, and the reversed ramp gives 128 there too.

RenderableGridImage only constructs the color space from a grid style, so it needs no change. Some rendered pixels will become one step brighter per component, and any stored reference images would have to be checked for that. A test should pin down 64/255f for the value 25, the full end color for 0.7f against an inflection at 0.7, and a falling ramp as well as a rising one.

@@ -48,17 +48,30 @@
             final double endValue = inflection.getValue().getDouble();
             final Color endColor = inflection.getColor();
 
-            // For inflections 0 black and 100 white, a value of 25 gives 0.25 and r = g = b =
-            // (int)(0.25*255) = 63, which is returned as 63/255f.
+            // For inflections 0 black and 100 white, a value of 25 gives 0.25 and every component
+            // is 0.25*255 = 63.75, which rounds to 64 and is returned as 64/255f.
             final double normalizedValue = (value - startValue) / (endValue - startValue);
-            final int r = (int)(normalizedValue * (endColor.getRed() - startColor.getRed()) + startColor.getRed());
-            final int g = (int)(normalizedValue * (endColor.getGreen() - startColor.getGreen()) + startColor.getGreen());
-            final int b = (int)(normalizedValue * (endColor.getBlue() - startColor.getBlue()) + startColor.getBlue());
-            return new float[]{r/255f, g/255f, b/255f};
+            return new float[]{
+               blendComponent(startColor.getRed(), endColor.getRed(), normalizedValue),
+               blendComponent(startColor.getGreen(), endColor.getGreen(), normalizedValue),
+               blendComponent(startColor.getBlue(), endColor.getBlue(), normalizedValue)
+            };
          }
       }
 
       return toFloatArray(m_inflections.get(m_inflections.size()-1).getColor());
+   }
+
+   /*
+    * Blends one color component (0-255) and returns it scaled to 0-1. The blend is rounded to the
+    * nearest step, not truncated, since truncation would darken every blended color. Grid values
+    * arrive as floats, so a value meant to be equal to an inflection at 0.7 is really about
+    * 0.699999988; rounding still gives it the color of that inflection.
+    */
+   private float blendComponent(final int start, final int end, final double normalizedValue)
+   {
+      final long component = Math.round(normalizedValue * (end - start) + start);
+      return component/255f;
    }
 
    private float[] toFloatArray(final Color color)
